The orders list cannot reliably change between the plain order row and the object order row once it has been built. Switching to the object layout only affects rows that are inflated afterwards. Rows already on screen, and rows RecyclerView recycles, keep the old layout, so one list can show both layouts at once. There is also no way to switch back to the plain layout. Switching in either direction should redraw every row in the chosen layout straight away, and never reuse a row from the other layout. Screens that set the layout once, right after building the adapter, must behave exactly as today.

Today the adapter keeps a private `viewType` int that starts at 2. `setObjectLayout()` sets it to 1. `onCreateViewHolder` reads the field through `this.viewType`: 1 inflates `item_object_order` and anything else inflates `item_order`. It ignores the `viewType` argument that RecyclerView passes in. The file's own header comment and the field's javadoc both point this out, and the javadoc adds that the setter only affects holders created after it is called.

The root cause is that RecyclerView never learns that rows differ. This class does not override `getItemViewType`, so unless `ItemAdapter` does (probably not), every row reports the default type. RecyclerView treats every holder as interchangeable and will happily rebind an `item_order` holder after the switch. It also never asks for a new holder while the pool or scrap still has one of that type. The field is read only at inflation time, so the outcome depends on how many holders happen to be cached.

Here is a concrete case. A list shows ten plain rows, then `setObjectLayout()` runs. Under the present lines nothing redraws. Scrolling reuses the cached `item_order` holders, so the newly exposed rows stay plain. Only when the pool runs dry does a row come out as `item_object_order`, so the user sees a mixed list. Under the new lines, `getItemViewType` returns 1 for every position and `notifyDataSetChanged()` runs. On the next layout pass RecyclerView finds the old holders tagged type 2, moves them aside, and calls `onCreateViewHolder(parent, 1)` for each visible row. All ten rows come back as object rows. The reverse case works the same way: `setOrderLayout()` brings all rows back to type 2 and `item_order`.

I make the layout a real item view type instead of patching around the field. One option is to call `notifyDataSetChanged()` on its own while still reading the field. That is not enough, because a rebind reuses holders whose type did not change, so the old layout survives. Another option is to inflate both layouts inside one holder and toggle visibility. That would push layout knowledge into `OrderViewHolder` and duplicate views. Reporting the mode through `getItemViewType` and trusting the `viewType` argument is the mechanism RecyclerView already provides for this. It also keeps rows apart when a shared `RecycledViewPool` serves two order lists with different modes.

For readability I name the two values `VIEW_TYPE_OBJECT` and `VIEW_TYPE_ORDER`. I keep their values at 1 and 2 so the numbers mean what the field meant before. Every row in one adapter has the same type, so `getItemViewType` ignores the position. `onCreateViewHolder` compares its argument against `VIEW_TYPE_OBJECT` and otherwise falls back to `item_order`, just as the old `else` branch did for any value other than 1.

The public surface grows only in a compatible way. `setObjectLayout()` keeps its name and signature. `AreaObjectOrdersFragment` calls it right after constructing the adapter, before any holder exists. There the only new effect is a `notifyDataSetChanged()` on an adapter with no observers, which is harmless. `OrdersFragment` never calls it and keeps the plain layout, which is the starting value. I add `setOrderLayout()` for switching back, and `isObjectLayout()` so a screen offering a toggle can read the current mode. Both setters go through one private helper. It returns early when the mode does not change, so repeated calls do not cost a full rebind.

The static format fields and `todayDate` stay as they are. `OrderViewHolder` reads the patterns statically and receives the adapter in its constructor. The static-sharing remark in the header stays accurate, and `onBindViewHolder` still casts items to `Order` and calls `h.bind(o)`. I rewrite the part of the header that says the layout comes from the field and not from the argument, because that stops being true. The field's javadoc about holders created later is replaced too.

Edge cases need some checking. If `ItemAdapter` already overrides `getItemViewType`, for headers or an empty state, my final override would replace its behaviour. That is worth confirming before relying on this, though nothing suggests it does. Calling either setter while RecyclerView is in a layout or scroll pass would trip RecyclerView's usual guard against `notifyDataSetChanged` at that moment. That is the same rule as for any adapter change, so callers should switch from a click handler or lifecycle callback. Items with stable ids are unaffected, since the type change alone forces new holders.

A test should cover both directions. Attach the adapter to a RecyclerView with a few orders and lay it out. Call `setObjectLayout()` and lay out again, then assert that every child was inflated from `item_object_order` and that `getItemViewType` returns 1 for each position. Calling `setOrderLayout()` should then bring back `item_order` everywhere. A second check should confirm that a setter call matching the current mode does not notify observers. A third should confirm that a freshly built adapter reports `isObjectLayout()` as false and inflates `item_order`, as before.

@@ -1,8 +1,8 @@
 /*
  * Creates and fills the order rows for the list and holds the format patterns that OrderViewHolder
  * reads. These patterns are static, so every adapter instance shares them. The constructor also
- * rewrites the sum pattern for the currency stored in preferences. The row layout is picked from
- * the viewType field, not from the viewType argument that RecyclerView passes in.
+ * rewrites the sum pattern for the currency stored in preferences. The row layout is reported to
+ * RecyclerView as the item view type, so switching it redraws every row with the chosen layout.
  */
 package ru.wellalix.restart.waiter.ui.phone.orders;
 
@@ -35,14 +35,42 @@
     static SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
     static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+    /** View type of rows inflated from item_object_order. */
+    static final int VIEW_TYPE_OBJECT = 1;
+    /** View type of rows inflated from item_order. */
+    static final int VIEW_TYPE_ORDER = 2;
+
     /**
-     * 1 selects item_object_order and any other value selects item_order. setObjectLayout only
-     * affects holders created after it is called.
+     * The layout every row uses. It is returned as the item view type, so holders of one layout
+     * are never reused for the other.
      */
-    private int viewType = 2;
+    private int viewType = VIEW_TYPE_ORDER;
 
+    /**
+     * Shows every row with item_object_order. Rows already on screen are redrawn right away.
+     */
     public final void setObjectLayout() {
-        viewType = 1;
+        setLayoutType(VIEW_TYPE_OBJECT);
+    }
+
+    /**
+     * Shows every row with item_order, the layout a new adapter starts with. Rows already on
+     * screen are redrawn right away.
+     */
+    public final void setOrderLayout() {
+        setLayoutType(VIEW_TYPE_ORDER);
+    }
+
+    public final boolean isObjectLayout() {
+        return viewType == VIEW_TYPE_OBJECT;
+    }
+
+    private void setLayoutType(int type) {
+        if (viewType == type) {
+            return;
+        }
+        viewType = type;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +89,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        if (this.viewType == 1) {
+        if (viewType == VIEW_TYPE_OBJECT) {
             layout = R.layout.item_object_order;
         } else {
             layout = R.layout.item_order;
@@ -77,4 +105,10 @@
         Order o = (Order) items.get(position);
         h.bind(o);
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // All rows share the adapter's layout, so the position does not matter.
+        return viewType;
+    }
 }
